The refund details sheet never says how many refunds it holds. The title is the same for one refund as for thirty, so a user has to scroll to the end of the list to find out. When there are no refunds, the sheet still sets up an empty list under the note and explains nothing.

The title should carry the number of refunds in parentheses whenever there is at least one, and stay as it is when there are none. Callers should also be able to supply an optional message that takes the list's place when it is empty. Existing callers must keep compiling.

The sheet body is a class constructed with a label, a value and `items`, and its title is a `StyledText` whose text is just the string looked up for `R.string.refund_details`. Nothing in that call depends on `items`, so the title cannot differ between a short list and a long one. The list call further down is just as indifferent: it always runs with `content`, whether or not there is anything to show.

These two facts are the same gap seen from two sides. The sheet knows `items.size` from the moment it is constructed, but it never tells the user that number, and it is least helpful when the number is zero. With an empty list the user gets a title, the note and then no entries, which could equally mean that there are no refunds or that something failed to load. I want the sheet to state the count when there is one, and to let the caller explain the empty case.

For the count I append the number to the title in parentheses. A separate line of text such as "3 refunds" would read well, but it needs a plural string resource, and I would have to check whether the project has one. A bare number after the existing title needs no new wording. The title keeps its full width and `TextAlign.Center`, so the longer text is still centred as one unit. `items.size` goes through a Kotlin string template, so it is written in plain digits without locale formatting, which I accept for a small count.

The formatting goes into a small private function, `titleWithCount`, which takes the resolved title. Take a title string that resolves to "Refund details". Today three refunds give "Refund details", and so does an empty list. With the new function, three refunds give "Refund details (3)", one refund gives "Refund details (1)", and an empty list still gives "Refund details". I leave out "(0)" on purpose, because a zero in the title is a poor substitute for a sentence, and the message exists to provide that sentence.

The wording of the empty case is not something this class can choose well. I know of no suitable string resource, and hard-coding an English sentence would bypass translation. So the text comes from the caller as a nullable constructor property, `emptyMessage`, placed last with a default of `null`. The program already has a caller that writes `RefundDetailsSheetContent(label, value, refunds)` with three positional arguments. That call keeps compiling, and the only thing it sees is the number in the title when `refunds` is not empty.

The message appears only when `items.isEmpty()` is true and `emptyMessage` is not null. If either condition fails, the list call runs with exactly the arguments it has now. An empty list without a message therefore behaves as it does today, and a message passed along with two refunds is ignored. I test for null and not for blank: a caller that passes an empty string has asked for a message with no text, and gets just that. With an empty `items` and the message "Nothing refunded yet", the present code composes a list with no entries, while the new code composes one centred line of text and no list.

Where the condition goes matters in Compose. The `TransactionItemsList` is stored with `composer.updateRememberedValue(content)` just before the list call. If I pulled that slot handling into one branch, the slot would be used in some compositions and not in others, and I would have to be sure of the grouping around it. Keeping it ahead of the condition means it runs every time, whichever branch follows. The cost is that a `TransactionItemsList` is also created for an empty list whose message is shown instead, and one small object is a fair price for that.

I considered leaving the list call unconditional and simply drawing the message above it. That would be fewer lines, but the list is called with `c0.u2_2.c(0.6f)` and bottom padding even when it has no entries, so the message would probably sit above a stretch of empty sheet. Choosing one or the other is cleaner and matches what the caller is asking for, which is text in place of the list.

For its looks, the message reuses what the sheet already has: `StyledText`, full width, centred, at `R.dimen.text_size_16sp`. It also takes the same `contentPadding` that is handed to the list, applied through `Modifier.padding`, so the space beneath it follows the same value. That overload accepts a `PaddingValues` directly and needs one more import from the layout package the file already uses. The height of the sheet may well differ between the two branches, which I find reasonable for a single sentence.

The unchecked cast of `items` stays out of this. The count uses only `size` and the condition uses only `isEmpty()`, and both work on a `List<*>` without knowing the element type. The comment that justifies the cast of `content` moves into the branch with the list call, because that is where the cast now happens. The description at the top of the file also has to mention the number and the message, since it would otherwise describe a sheet that always shows a list.

A test should pin the title for zero, one and three refunds, because the boundary between no number and "(1)" is the easiest thing to get wrong. It should then cover the four combinations of empty or filled `items` with a null or given `emptyMessage`, checking that only the empty list with a message shows the text. A last case worth having recomposes the sheet from an empty list with a message to a filled one, and checks that the entries replace the message and that the number appears in the title.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of the refund details bottom sheet: a centered title, a NoteInputField showing
- * the label and value given at construction, and a padded list of refund items. The list content
- * is a TransactionItemsList kept in the composer's remembered slot, so recompositions reuse it
- * rather than rebuilding it each time.
+ * Builds the body of the refund details bottom sheet: a centered title with the number of refunds,
+ * a NoteInputField showing the label and value given at construction, and a padded list of refund
+ * items. Without items the title carries no number, and a message replaces the list if one was
+ * given at construction. The list content is a TransactionItemsList kept in the composer's
+ * remembered slot, so recompositions reuse it rather than rebuilding it each time.
  */
 package app.payments.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.C
@@ -27,6 +29,9 @@
     val label: String,
     val value: String,
     val items: List<*>,
+    // Text shown in place of the list when items is empty. When it is null, the list is composed
+    // even without items.
+    val emptyMessage: String? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(sheetScope: ColumnScope, composer: Composer, changed: Int) {
         if (composer.C(changed and 1, changed and 0x11 != 16)) {
@@ -41,7 +46,7 @@
                 // The title spans the full width so that TextAlign.Center centers it across the
                 // sheet.
                 StyledText(
-                    text = v2.g_2.b(composer, R.string.refund_details),
+                    text = titleWithCount(v2.g_2.b(composer, R.string.refund_details)),
                     modifier = Modifier.fillMaxWidth(1f),
                     textAlign = TextAlign.Center,
                     fontSize = textSizeResource(R.dimen.text_size_16sp)
@@ -73,22 +78,33 @@
                     // it.
                     composer.updateRememberedValue(content)
                 }
-                // The cast back to TransactionItemsList holds because that is the only type this
-                // code stores in the remembered slot.
-                e0.e_2.a(
-                    c0.u2_2.c(0.6f),
-                    null,
-                    contentPadding,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    content as TransactionItemsList,
-                    composer,
-                    6,
-                    506
-                )
+                // The remembered slot is handled before this condition, so every composition uses
+                // it, whichever branch follows.
+                if (items.isEmpty() && emptyMessage != null) {
+                    StyledText(
+                        text = emptyMessage,
+                        modifier = Modifier.fillMaxWidth(1f).padding(contentPadding),
+                        textAlign = TextAlign.Center,
+                        fontSize = textSizeResource(R.dimen.text_size_16sp)
+                    )
+                } else {
+                    // The cast back to TransactionItemsList holds because that is the only type
+                    // this code stores in the remembered slot.
+                    e0.e_2.a(
+                        c0.u2_2.c(0.6f),
+                        null,
+                        contentPadding,
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        content as TransactionItemsList,
+                        composer,
+                        6,
+                        506
+                    )
+                }
             }
 
             } as (Composer, Int) -> Unit)(composer, 0)
@@ -97,4 +113,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Appends the number of refunds to the title in parentheses. An empty list leaves the title
+    // as it is.
+    private fun titleWithCount(title: String): String =
+        if (items.isEmpty()) {
+            title
+        } else {
+            "$title (${items.size})"
+        }
 }
